The test helper that builds records from alternating keys and values silently drops an odd trailing item. A case that forgets a value then checks the type's default instead of what it meant to supply, and can pass by accident. Unpaired input should fail loudly.

The `build` helper sizes its entry array as `keysAndValues.length / 2` and pairs items by index. Integer division discards the last item when the count is odd, and the javadoc presents this as intended: "with an odd trailing item dropped". In a test helper that is a trap. Take a call such as `build($_init.$typedesce$FollowRedirects, "enabled", true, "maxCount")`, where the author meant to set `maxCount` but left out the value. Today it gives one entry, `enabled` is true, and `maxCount` quietly keeps its default of 5L. An assertion written against the default would then pass even though the call is malformed. The records under test have meaningful defaults (5L, false, an empty headers map), so this kind of false pass is quite possible.

I want the helper to reject an odd count before it builds anything. I could try to be lenient instead, for example by pairing the dangling key with nil. That would still hide the mistake, and it would test something no caller meant. Throwing `IllegalArgumentException` and naming the unpaired item makes the failure point straight at the bad call. The check sits at the top of `build`, so the existing pairing loop and the `length / 2` sizing stay as they are. For an even count they are still correct. Every current call in the tests passes an even number of items (zero, two, four or six), so none of them changes behaviour.

The javadoc has to change too. It now says the trailing item is dropped, and that will no longer be true. It should say that an unpaired item is rejected, while keeping the point that each build uses a fresh strand.

To pin this down, I add a test that asserts `assertThrows(IllegalArgumentException.class, ...)` for the `FollowRedirects` call above. Under the present lines that call returns a record with `maxCount` of 5L. Under the new lines it throws before `instantiate` is reached. This needs the static import of `assertThrows`, placed alphabetically with the other assertion imports. The empty call `build($_init.$typedesce$Found)` has length zero, which is even, so it still returns the all-defaults value as before.

@@ -28,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RecordTypedescTest {
@@ -42,15 +43,27 @@
     }
 
     /**
-     * Works like the helper in the load balance test: alternating keys and values, with an odd
-     * trailing item dropped, but each build uses a new strand.
+     * Works like the helper in the load balance test: alternating keys and values, but each build
+     * uses a new strand, and an odd trailing item is rejected rather than dropped, so a missing
+     * value cannot leave a field at its default unnoticed.
      */
     private static MapValue build(TypedescValue typedesc, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired trailing item: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keysAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new KeyValueEntry(s((String) keysAndValues[2 * i]), keysAndValues[2 * i + 1]);
         }
         return (MapValue) typedesc.instantiate(new Strand(), (BInitialValueEntry[]) entries);
+    }
+
+    @Test
+    void buildRejectsUnpairedTrailingKey() {
+        // A key with no value would otherwise be dropped, leaving maxCount at its default of 5.
+        assertThrows(IllegalArgumentException.class,
+                () -> build($_init.$typedesce$FollowRedirects, "enabled", true, "maxCount"));
     }
 
     @Test
